The tablet test for reopening a saved profile can pass when the feature is broken in two ways. It builds the profile-created screen and then the profile-creation screen from whatever intents were started, without checking that those intents point at those screens. It also stores answers for only one profile, so a creation screen that loaded any stored answers, rather than the chosen profile's, would show the expected scores anyway. The test should fail when either step opens the wrong screen, and when the reopened profile shows another profile's answers.

The reopening test currently does this. It stores content rows and a single person, Sam, with eight answer scores. It opens the saved-profiles list, taps "Sam" and takes the next started intent. It builds ActivityTabProfileCreated from that intent and clicks the review button. It takes the next started intent again, builds ActivityTabProfileCreation from it, and compares each SeekBar's progress with the score at the same index.

The first weakness is in how the two screens are built. `Robolectric.buildActivity(ActivityTabProfileCreated.class, nextStarted(list))` creates the created screen no matter which component the intent names. The same goes for the creation screen built from `nextStarted(created)`. Suppose the list sent the tap to ActivityTabProfileCreation directly, or the review button opened some other screen with the same extras. The test would still build the activities it expects and would still pass. The chain the test claims to follow, list to created screen to creation, is never checked.

The second weakness is in the data. Sam is the only person with stored answers. A creation screen could ignore the person named in its intent and load the latest or the first stored answers. It would still show 10, 20, 30 and so on, because they are the only answers in the database. The existing comment says the creation screen gets its answers only through the intent, but the test does not enforce that.

For the routing I check each intent's component before building from it. I keep the first intent in a local, `toCreated`, because `nextStarted` probably consumes the started intent the way Robolectric's next-started queue does, so it should be read only once. A small static helper, `assertOpens`, takes the intent and the expected activity class. It asserts that the intent is not null, that it has a component, and that the component's class name equals `target.getName()`. I call it twice: once with ActivityTabProfileCreated.class and once with ActivityTabProfileCreation.class. Comparing class names is more direct than comparing ComponentName objects, and it needs nothing beyond Intent, which is already imported. `assertNotNull` is the one new static import.

Another option is to stop building activities by hand and let Robolectric follow the started intents. But the test builds from the intent on purpose, so the screens receive the real extras. Keeping that approach and adding the component checks is the smaller and clearer change.

For the data I add a second person, Robin, through the same `person(...)` and `answers(...)` helpers already used for Sam. Robin is stored after Sam, so a "latest answers" shortcut would pick Robin. Robin's scores are Sam's in reverse order, {90, 80, 70, 50, 40, 30, 20, 10}, and they differ from Sam's at every index. Where Sam has 40 at the fourth scale, Robin has 50, and at the fifth it is 50 against 40. So a screen showing Robin's answers fails on the first scale already. A screen that matched one list entry to the other's answers would fail too. Robin gets no disc result or profile title. Robin is only a distractor and is never tapped, and `tap(list(list), "Sam")` selects by text, so the extra row should not change which profile is opened.

Here is how the two problems play out. Today, if the creation screen read the first stored answers, the loop would see 10 at scale_1 and pass. With Robin stored and the screen reading the latest answers, scale_1 shows 90 while 10 is expected, and the test fails. If the review button targeted a different activity, today the test builds ActivityTabProfileCreation anyway and passes. With the new check, the class name comparison fails on that intent before any screen is built from it.

I also give the per-scale assertion a message naming the scale ("scale 3" and so on), so a failure says which SeekBar went wrong. The comparison itself stays the same: the exact score at the same index. No existing check is loosened. The header comment at the top claims only that the eight scores sit on their matching scales. I extend it to say the test also checks each screen the chain opens, and that the answers must be the chosen profile's and not another stored one's.

Edge cases: if nothing is started after the tap or the click, the new helper fails with "no activity was started" instead of a less clear error from building with a null intent. An implicit intent with no component also fails with its own message. The shared cases from SavedProfilesCases and the `targets()` override are untouched, so the inherited tests run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared saved-profile cases against the tablet's saved-profiles activity under the
  * tablet qualifiers. It adds one test of reopening a profile. That test follows a stored profile
- * from the list, through the created screen's review button, into profile creation. It then checks
- * that each of the eight stored answer scores sits on its matching scale.
+ * from the list, through the created screen's review button, into profile creation, and checks that
+ * each step really opens the screen the next step is built as. It then checks that each of the eight
+ * stored answer scores sits on its matching scale, and that they are the chosen profile's answers
+ * rather than those of another stored profile.
  */
 package uk.co.weldevan.momenta;
 
@@ -23,6 +25,7 @@
 import uk.co.weldevan.momenta.tablet.ActivityTabSavedProfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Saved profiles on the tablet: the shared cases, and reopening a profile for editing. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +68,26 @@
 		// 70.
 		int[] scores = {10, 20, 30, 40, 50, 70, 80, 90};
 		answers(sam, scores);
+		// A second profile, stored after Sam's, whose score differs from Sam's at every index, so a
+		// creation screen showing the latest or any stored answers instead of the chosen profile's
+		// fails below.
+		Person robin = person("Robin", null, "06-Mar-2014", 0, false);
+		int[] otherScores = {90, 80, 70, 50, 40, 30, 20, 10};
+		answers(robin, otherScores);
 		Activity list = open();
 		drain();
 		tap(list(list), "Sam");
+		Intent toCreated = nextStarted(list);
+		// The list must open the created screen itself; building that screen from an intent aimed
+		// elsewhere would hide a wrong route.
+		assertOpens(toCreated, ActivityTabProfileCreated.class);
 		// Built from the intent the list started, so the created screen receives the chosen
 		// profile's extras rather than a bare launch.
-		Activity created = Robolectric.buildActivity(ActivityTabProfileCreated.class, nextStarted(list)).setup().get();
+		Activity created = Robolectric.buildActivity(ActivityTabProfileCreated.class, toCreated).setup().get();
 		created.findViewById(R.id.activity_tab_profile_created_review_profile).performClick();
 		Intent intent = nextStarted(created);
+		// Likewise the review button must lead into profile creation, not merely to some screen.
+		assertOpens(intent, ActivityTabProfileCreation.class);
 		// The creation screen gets its stored answers only through this intent, since nothing else
 		// is passed to it.
 		Activity creation = Robolectric.buildActivity(ActivityTabProfileCreation.class, intent).setup().get();
@@ -81,7 +96,15 @@
 		// Each SeekBar's progress must equal the stored score at the same index, e.g. scale_3
 		// shows 30.
 		for (int i = 0; i < scales.length; i++) {
-			assertEquals(scores[i], ((SeekBar) creation.findViewById(scales[i])).getProgress());
+			assertEquals("scale " + (i + 1) + " shows Sam's stored score", scores[i],
+					((SeekBar) creation.findViewById(scales[i])).getProgress());
 		}
 	}
+
+	/** Fails unless an activity was started and the intent names the given activity as its target. */
+	private static void assertOpens(Intent intent, Class<?> target) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
 }
